A reading can reach the handler before its line break arrives. A read that ends partway through a line still has that unfinished tail checked against the hour-update pattern. So a reply split across reads can be reported twice, or reported before it is complete. Only whole, terminated lines should count as replies.

Incoming reads pile up in received. Once it holds a line break, it is split on "\n" and every piece is checked against BluetoothMenu.hourUpdateRegex, including the last piece. That last piece has no terminator unless received ends with "\n". The same piece is then kept in received as the start of the next message. So the unfinished tail is checked once now, and checked again once its line break shows up.

Take received = "xyz\n5600000E10ABCDEF" after one read. Today the split gives "xyz" and "5600000E10ABCDEF". The second piece matches, so its meter is marked responded, sendMessage fires, and the piece is kept. If the next read brings "\n", received becomes "5600000E10ABCDEF\n". That line matches again and the handler gets the same reading twice. If the meter were still sending characters, the early match would be a reading taken from a line that is not finished. Whether such a longer line fails the pattern depends on the regex, which is probably anchored to the full 16 characters.

I could add a check so the same text is not sent twice. That would be the wrong fix, because the real fault is treating an unterminated piece as a message at all. Instead I count the complete pieces. That is all pieces when received ends with a line break, and all but the last otherwise. Only those pieces are matched. The leftover is whatever follows the last break. It can be taken directly as lines[lines.length - 1], because when received contains a break but does not end with one, the final piece is non-empty and split keeps it. This makes the lastIndex bookkeeping unnecessary. Data made only of line breaks gives an empty array and ends with a break, so received is cleared, exactly as today.

With the new lines, the example above checks only "xyz" on the first pass and keeps "5600000E10ABCDEF". It sends that reading exactly once, when "\n" arrives. A side effect is that responded is now set only once the full line is in, so the wait loop can run a little longer. That is still within the same 5 second window. A test should feed a reply split across two reads, with the break in the second read, and check that exactly one MESSAGE_READ is sent. A second test should check that "\n\n" alone leaves received empty.

@@ -148,8 +148,11 @@
                            // yields only whole lines, and data made only of line breaks yields an
                            // empty array.
                            String[] lines = received.split("\n"); //split the data into messages
-                           int lastIndex = 0;
-                           for (int k = 0; k < lines.length; k++) {
+                           // The last piece is still unterminated unless the data ends in a line
+                           // break; it waits in received instead of being matched early.
+                           boolean endsWithBreak = received.endsWith("\n");
+                           int completeLines = endsWithBreak ? lines.length : lines.length - 1;
+                           for (int k = 0; k < completeLines; k++) {
                               if(lines[k].matches(BluetoothMenu.hourUpdateRegex)) {
                                  // A match is 16 characters: "56", eight hex digits of seconds,
                                  // then a six-character meter id taken by substring(10); for
@@ -163,19 +166,12 @@
                                     sendMessage(lines[k]);
                                  }
                               }
-                              lastIndex = k + 1;
                            }
 
-                           if (lastIndex == 0) {  //nothing but line breaks was received
-                              received = "";
-                           } else {
-                              // For "5600000E10ABCDEF\n56AB", split gives two pieces, lastIndex
-                              // becomes 2 then 1, and the unterminated "56AB" is kept as the start
-                              // of the next message.
-                              lastIndex--;
-                              // keep the last piece for the next read when it has no line break yet
-                              received = received.endsWith("\n") ? "" : lines[lastIndex];
-                           }
+                           // For "5600000E10ABCDEF\n56AB", split gives two pieces, only the first
+                           // is matched, and the unterminated "56AB" is kept as the start of the
+                           // next message; data made only of line breaks leaves nothing behind.
+                           received = endsWithBreak ? "" : lines[lines.length - 1];
                         }
                      }
 
